The per-row loop in an operation group is slower than it needs to be. For every row the reader returns, the group creates a fresh iterator over a linked list of writers, casts each element back to a writer and updates the shared row counter. Extracts often run to millions of rows with a handful of writers, so this overhead adds up in the busiest loop of the program. The row loop should be as lean as possible. Writer order, row indexes passed to writers, the processed totals (including after a failure), logging and exceptions must all stay exactly as they are today.

When a group has a reader, `execute` calls `executeIteration` once, or repeatedly if `repeat` is set. Inside, every row of the `ResultSet` triggers `writers.iterator()` on a `LinkedList`. The loop then walks the linked nodes, casts each `Object` to `IWriter` and calls `write(rs, processed)`. After all writers have seen the row it increments the `processed` field. That is one iterator allocation per row, a pointer chase per writer and a checked cast per writer call. None of this does any work. The writer collection is fixed once `init` returns, so there is no reason to treat it as a dynamic list on the hot path.

The cause is the storage type. `writers` is a raw `List` that is built once and never changed afterwards. An `IWriter[]` gives the same ordered sequence. With an array the row loop becomes an indexed `for` with no allocation and no casts, because the static type already is `IWriter`. The field is private, so nothing outside the class depends on its type. `DataExtractor` only constructs the group and calls `init` and `execute`, and both keep their signatures.

I keep the construction in `init` as it is. It still fills a local `LinkedList` in configured order, then converts it once with `toArray(new IWriter[size])`. I considered allocating `new IWriter[writes.length]` up front and assigning slots directly. The trouble is that when `writer.init()` throws partway through, that array would hold trailing `null` slots. The list approach only ever holds initialized writers, so I prefer it. One small difference remains: after a failed `init`, the field is left unset instead of pointing at a partially filled list. Callers probably abort on `InitializationException` anyway, because `init` runs before `execute` and the exception propagates. So I don't expect this to matter, but it should be checked.

Because the array replaces the list everywhere, the other two traversals change too. The no-reader branch of `execute` calls `write()` on each writer once, and `finishWorks` calls `finishWork(processed)` on each. Neither is hot, but keeping both a list and an array would be more confusing than moving all three loops to one indexed form. After that, `java.util.Iterator` is no longer used, so its import goes. `List` and `LinkedList` are still needed for the temporary list in `init`.

Inside `executeIteration` I also copy `writers` and its length into final locals. The JIT does not have to reload the field on every row, and the intent is obvious to a reader. The counter moves into a local `row`, initialized from `processed`. `processed` is an instance field that the loop otherwise writes on every row. A local long is cheaper and easier for the compiler to keep in a register.

The counter needs care because `execute` logs `processed` in its `finally`, including after a failed iteration. Today `processed++` runs only after every writer has handled a row, so after a failure it counts fully written rows. To keep that, `row++` stays at the same point, after the inner writer loop. `executeIteration` gets a `finally` that stores `row` back into `processed`. That happens on normal return, on the "no rows" return and when an `SQLException` or other exception is wrapped and rethrown. So the value `execute` sees afterwards is the same as today in every case.

I also turn the `processedSomething` flag into an early return. If the first `rs.next()` is false the method returns `false` at once. Otherwise a `do … while (rs.next())` handles every row and the method returns `true`. The result is the same as the flag: `true` exactly when at least one row arrived. It just drops a store per row and makes the exhausted-reader case explicit.

I considered an extra fast path for a group with exactly one writer. The indexed loop over a one-element array already costs almost nothing, and a special case would duplicate the call site, so I leave it out. Closing the `ResultSet` between repeated reads or tuning fetch size would touch how `DbReader` manages its statements, and that is outside this class's job. I don't do either here.

Take one iteration that returns three rows with two configured writers A and B, starting with `processed` at 0. Today the calls are A(rs,0), B(rs,0), A(rs,1), B(rs,1), A(rs,2), B(rs,2). Three iterators are allocated, six casts are made, `processed` ends at 3 and the method returns `true`. With `repeat`, the next call is `reader.read(3)`. With the array the call sequence and indexes are identical, no iterators or casts occur, `row` ends at 3, `processed` is set to 3 in the `finally`, and the next read still receives 3.

Now let writer B throw while handling the row with index 1. Today A(rs,0), B(rs,0) and A(rs,1) run. `processed` was bumped once to 1, and the exception is wrapped as "Failed to print report …". `execute` skips `finishWorks` and logs "> total processed records: 1". With the array, the same three calls run and `row` is 1 when B throws. The catch wraps the exception with the same message, the `finally` writes 1 into `processed`, and `execute` logs the same total.

If the reader returns no rows on the first call, today the method returns `false` with `processed` unchanged. The loop in `execute` ends, `finishWorks(0)` runs and the total logged is 0. Now the early return yields `false` and the `finally` writes back the unchanged value. Everything after that is the same. A group with zero writers would just loop over an empty array, as it did over an empty list.

A test should pin down these points: the exact order of `write(rs, index)` calls across writers and rows; indexes continuing across repeated iterations (second read receives the count from the first); and the logged total after a writer fails mid-row equalling the number of rows every writer completed. It should also check that the no-reader branch calls each writer's `write()` once in order, and that `finishWork` receives the final count for every writer, after `TextFileHandle.closeAllWriters()`.

The comments inside the row loop still hold. The reader still gets the count of rows already processed. Writers still run in configured order with a zero-based index that continues across iterations. I reword only the field's doc comment, which would otherwise still call it a collection, and add a short note on why the loop works on locals.

@@ -13,7 +13,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +42,11 @@
 	/** The read operation object. */
 	private DbReader reader;
 	
-	/** Collection of write operations. */
-	private List writers;
+	/**
+	 * Write operations in configured order. Held as an array because it is
+	 * traversed once for every row read, and never changes after init.
+	 */
+	private IWriter[] writers;
 	
 	/**
 	 * Specifies if the read operation should be repeated multiple times
@@ -102,7 +104,7 @@
 		}
 		
 		logger.info("> writers");
-		writers = new LinkedList();
+		List writerList = new LinkedList();
 		for (int i=0; i<writes.length; i++) {
 			IWriter writer = null;
 			String con = p.getProperty("op." + writes[i] + ".connection");
@@ -127,8 +129,10 @@
 			}
 			
 			writer.init();
-			writers.add(writer);
-		}
+			writerList.add(writer);
+		}
+		// Only fully initialized writers end up in the array, in configured order.
+		writers = (IWriter[])writerList.toArray(new IWriter[writerList.size()]);
 		
 		if (repeat) {
 			logger.info("Group " + name + " will be repeated until " + reads + " returns no more records.");
@@ -163,10 +167,8 @@
 				logger.info("> total processed records: " + processed);
 			}
 		} else { // runs only once, when the reader is missing
-			Iterator iWriters = writers.iterator();
-			while (iWriters.hasNext()) {
-				IWriter writer = (IWriter)iWriters.next();
-				writer.write();
+			for (int i = 0; i < writers.length; i++) {
+				writers[i].write();
 			}
 		}
 	}
@@ -180,26 +182,33 @@
 	 */
 	private boolean executeIteration() throws ExecutionException {
 		ResultSet rs = null;
+		// The per-row loop works on locals: no iterator allocation, no casts and no
+		// field writes per row. The counter is stored back into processed in finally.
+		final IWriter[] ws = writers;
+		final int writerCount = ws.length;
+		long row = processed;
 		try {
-			boolean processedSomething = false;
 			// The reader gets the count of rows already processed.
-			rs = reader.read(processed);
-			while (rs.next()) {
-				processedSomething = true;
-				Iterator iWriters = writers.iterator();
-				while (iWriters.hasNext()) {
-					IWriter writer = (IWriter)iWriters.next();
+			rs = reader.read(row);
+			if (!rs.next()) {
+				return false;
+			}
+			do {
+				for (int i = 0; i < writerCount; i++) {
 					// Writers run in configured order for each row. The row index passed is
 					// zero-based and continues across iterations.
-					writer.write(rs, processed);
+					ws[i].write(rs, row);
 				}
-				processed++;
-			}
-			return processedSomething;
+				row++;
+			} while (rs.next());
+			return true;
 		} catch (SQLException se) {
 			throw new ExecutionException("Failed to access SQL data. " + se.getMessage());
 		} catch (Exception e) {
 			throw new ExecutionException("Failed to print report " + e.getMessage());
+		} finally {
+			// Counts only rows that every writer has handled, also when a writer fails.
+			processed = row;
 		}
 	}
 	
@@ -211,10 +220,8 @@
 		logger.debug("Group " + name + "- Finish work");
 		// All text files are closed before any writer's finishWork runs.
 		TextFileHandle.closeAllWriters();
-		Iterator iWriters = writers.iterator();
-		while (iWriters.hasNext()) {
-			IWriter writer = (IWriter)iWriters.next();
-			writer.finishWork(processed);
+		for (int i = 0; i < writers.length; i++) {
+			writers[i].finishWork(processed);
 		}
 	}
 
